DateKit spells its four date patterns out as string literals wherever they are used. The backend time pattern appears twice, the plain date pattern twice and the hour-minute pattern twice. If one copy is changed and its twin is not, formatting and parsing drift apart silently.

friendlyFormat also works out the minute gap for every input, even though only same-day times use it, and it tests `days == 0` three times over. The class should name each pattern once, format and parse in one symmetric way, and read plainly. Every caller must get exactly the texts it gets today.

DateKit is a small formatting and parsing toolbox. Its public methods are dateToStr, timeToStr and getTimeToTime on the formatting side, strToTime and strToMinutesTime on the parsing side, and three relative-time helpers: dayDist, parseTime and friendlyFormat. Each method builds its own SimpleDateFormat through the private format(pattern) helper and hands it a pattern as an inline literal.

The patterns come in pairs. "yyyy-MM-dd HH:mm:ss" appears in timeToStr and again in strToTime. "HH:mm" appears in getTimeToTime and again in strToMinutesTime. "yyyy-MM-dd" appears in dateToStr and again in dayDist. "MM月dd" appears once, in parseTime.

The pairs matter because callers round-trip through them. The adapters that show talk replies call DateKit.timeToStr(DateKit.strToTime(talkdate)). The release screen parses time slots with strToMinutesTime, then writes chosen times back with getTimeToTime. Each of these only works while both halves use the same literal. Today nothing ties the copies together except that someone typed them identically.

The first step is to give every pattern a single name as a private constant: DATE, TIME, MINUTES and MONTH_DAY. I keep them private on purpose. Nothing outside the class refers to a pattern today, and I do not want to widen the public surface in a refactor.

Parsing already has one funnel, the private parse(pattern, text). It trims the text, swallows ParseException and RuntimeException, and returns null. Formatting has no funnel: every formatter repeats format(...).format(date). I add a matching private print(pattern, date). After that, each public formatter is a one-liner over a named pattern, and the two directions look the same in the code.

I considered a small enum holding the patterns, with format and parse methods on it. That would be more machinery than five short methods need, and it would pull the pattern objects toward public exposure. Plain constants plus one helper in each direction is the least change that removes the duplication.

I also thought about caching SimpleDateFormat instances in the constants instead of the pattern strings. SimpleDateFormat is not thread-safe, and these helpers run from adapters and fragments that may well touch other threads. Creating a fresh formatter per call, as format() does now, is the safe behaviour, so I keep it. Only the strings become constants.

The second awkward spot is friendlyFormat. It computes minutes from System.currentTimeMillis() up front. It then checks `days == 0 && minutes < 1`, then `days == 0 && minutes < 60`, then `days == 0` on its own. That is one same-day branch written as three sibling conditions, and minutes is only read inside it. I nest the three outcomes under a single `if (days == 0)` block and compute minutes inside that block, where it is used. The checks after it stay as they are: days == 1 gives "昨天", `days > 1 && days < 30` gives "n天前", and everything else falls back to dateToStr. I keep the `days > 1` guard. A time later than today gives a negative day count, which must still reach the dateToStr fallback rather than print something like "-2天前".

Now the edge cases, which must come out the same as before. Take a post from earlier today, with now at 10:30 and text "2017-03-15 10:00:00". At present, days is 0 and minutes is 30. The first condition fails, the second holds, and the result is "30分钟前". In the nested version, days == 0 enters the block, minutes is 30, the `< 1` test fails, the `< 60` test holds, and the result is again "30分钟前".

A time later the same day, say 11:00 when it is 10:30, gives negative minutes. Today it hits `minutes < 1` and returns "刚刚". Nested, it also hits `minutes < 1` first, so it returns "刚刚" as before.

A post from two days ago gives days 2. The old same-day conditions all fail on days, and the nested block is skipped entirely. Both versions return "2天前". Unreadable text still comes back unchanged, because the null check in front of everything is untouched.

The other paths are mechanical swaps. dayDist keeps parsing with the plain date pattern. Since parse() reads a leading match, the text may still carry a time after the date, as its comment says. parseTime's final fallback becomes print(MONTH_DAY, date), which produces the same text as format("MM月dd").format(date); for a date three days back it still gives a header like "03月15". The Javadoc on the public methods names the patterns literally, and those literals stay the same, so the comments remain true. No public signature changes.

A test for this refactor should pin behaviour rather than structure. It should check that timeToStr(strToTime(s)) returns s for a well-formed backend time. It should check that getTimeToTime(strToMinutesTime("08:05")) gives "08:05". For friendlyFormat it needs fixed offsets from now: thirty seconds ago gives "刚刚", ten minutes ago gives "10分钟前", and a few hours earlier on the same day gives whole hours. It should also cover the calendar day before, five days back, forty days back, a future date and garbage text. Each expected value should match what the current code returns, so the test also guards the nesting.

@@ -11,33 +11,46 @@
  */
 public class DateKit {
 
+    /** Date only. */
+    private static final String DATE = "yyyy-MM-dd";
+    /** Full time as the backend sends it. */
+    private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Hour and minute. */
+    private static final String MINUTES = "HH:mm";
+    /** Short day header of a post. */
+    private static final String MONTH_DAY = "MM月dd";
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    private static String print(String pattern, Date date) {
+        return format(pattern).format(date);
+    }
+
     /** yyyy-MM-dd */
     public static String dateToStr(Date date) {
-        return format("yyyy-MM-dd").format(date);
+        return print(DATE, date);
     }
 
     /** yyyy-MM-dd HH:mm:ss */
     public static String timeToStr(Date date) {
-        return format("yyyy-MM-dd HH:mm:ss").format(date);
+        return print(TIME, date);
     }
 
     /** HH:mm */
     public static String getTimeToTime(Date date) {
-        return format("HH:mm").format(date);
+        return print(MINUTES, date);
     }
 
     /** Reads yyyy-MM-dd HH:mm:ss; null when the text doesn't read. */
     public static Date strToTime(String text) {
-        return parse("yyyy-MM-dd HH:mm:ss", text);
+        return parse(TIME, text);
     }
 
     /** Reads HH:mm; null when the text doesn't read. */
     public static Date strToMinutesTime(String text) {
-        return parse("HH:mm", text);
+        return parse(MINUTES, text);
     }
 
     private static Date parse(String pattern, String text) {
@@ -64,7 +77,7 @@
 
     /** Days from the given date (yyyy-MM-dd, a time may follow) to today; 0 when it doesn't read. */
     public static int dayDist(String text) {
-        Date date = parse("yyyy-MM-dd", text);
+        Date date = parse(DATE, text);
         return date == null ? 0 : daysBefore(date);
     }
 
@@ -81,7 +94,7 @@
         if (days == 1) {
             return "昨天";
         }
-        return format("MM月dd").format(date);
+        return print(MONTH_DAY, date);
     }
 
     /** "刚刚", "n分钟前", "n小时前", "昨天", "n天前" within a month, then the date; unreadable text as is. */
@@ -90,15 +103,15 @@
         if (date == null) {
             return text;
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         int days = daysBefore(date);
-        if (days == 0 && minutes < 1) {
-            return "刚刚";
-        }
-        if (days == 0 && minutes < 60) {
-            return minutes + "分钟前";
-        }
         if (days == 0) {
+            long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
             return minutes / 60 + "小时前";
         }
         if (days == 1) {
